Reading a stored user-flow event only turns JSON problems and unknown versions into IOException. A stored type or state index outside the known values escapes as ArrayIndexOutOfBoundsException, and a malformed eventId or crashId escapes as IllegalArgumentException. A non-integral index such as 1.5 is silently truncated and loaded as the wrong value. One damaged file can therefore break whatever reads the queue instead of being reported as unreadable. Every such value should be rejected as IOException with a message naming the offending key, and nothing else about reading or writing should change.

The serializer's read method parses the whole file into a JSONObject, dispatches on dataVersion, and wraps only JSONException into IOException. The common fields come from parseUserFlowEvent. Several lines there can fail with unchecked exceptions that have nothing to do with JSON syntax. The comment above the type and state lines admits it: an index outside the array from EventTypeCodec.valuesFor throws ArrayIndexOutOfBoundsException, and read does not convert it. The eventId line and the crashId line pass strings straight into UUID.fromString, which throws IllegalArgumentException on a malformed string. That also slips past the JSONException catch.

This matters because of how the serializer is used. The monitor builds a PersistentEventQueue for "generic_userflows" with this serializer. A persistent queue probably treats IOException from read as "this file is unreadable, skip or drop it". A runtime exception of another kind probably propagates out of the queue instead. That can take down the reading thread, or leave the same bad file at the head of the queue forever. A truncated write, disk corruption, or a file from a build with a different codec table can all produce such a file. The contract in the header comment, that problems surface as IOException, should hold for bad values as well as bad syntax.

There is also a quieter problem with the indexes. jsonObject.getInt truncates a stored double, so a "type" of 1.5 becomes index 1 and the event loads with a type nobody wrote. A huge number may wrap into a valid index, depending on how the org.json version converts it. write only ever emits what EventTypeCodec.encode returns, which is presumably a plain int. A non-integral or out-of-range value on disk is therefore always damage, never data worth keeping.

I can see two ways to fix this. The blunt one is a second catch in read for RuntimeException, or for IllegalArgumentException and IndexOutOfBoundsException, rethrown as IOException. That is short, but it would also swallow genuine programming errors in ClientState.parse, EventTypeCodec or the event class. Those would look like a corrupt file and be discarded quietly. It also gives poor messages, since the text of an ArrayIndexOutOfBoundsException does not say which key held the bad index.

I prefer to validate each decoded value where it is read and throw IOException with the key in the message. That means two small private helpers in the serializer. The first takes the JSONObject, the key and the array from EventTypeCodec.valuesFor. It reads the number with getDouble and requires the value to be integral and inside the array bounds. Then it returns the element. The second wraps UUID.fromString and turns IllegalArgumentException into IOException naming the key and the offending string, keeping the original exception as the cause.

The index helper is generic over the element type of the array, so it returns exactly what indexing the array returns today. The assignments to userFlowEvent.type and userFlowEvent.state therefore keep their types with no cast. The integral check compares the double with its int conversion. A fractional value, NaN, or anything beyond int range fails that comparison: NaN converts to 0, which is not equal to NaN, and a very large value converts to Integer.MAX_VALUE, which is not equal to the original. Only after that do I check the bounds, 0 inclusive to values.length exclusive, so a negative index is rejected too. getDouble still throws JSONException when the key is missing or not numeric, and read converts that exactly as before.

Take a 2.0.2 file whose "type" is -1. Today getInt returns -1, the array access throws ArrayIndexOutOfBoundsException, and it leaves read unconverted. With the new helper, the read fails with an IOException whose message starts "invalid type index -1, expected 0 to" followed by the last valid index of valuesFor(5). Now take a file whose "crashId" is "not-a-uuid". Today UUID.fromString throws IllegalArgumentException out of read. With the new lines, read throws IOException "invalid crashId: not-a-uuid". A "state" stored as 1.5 loads today as index 1. After the change it gives IOException "invalid state index: 1.5".

Valid files behave exactly as before. An integral index inside the array yields the same element. A well-formed UUID parses to the same value. An absent crashId still maps to null through optString and the null check, so the optional-field behaviour and its comment stay true. The other required keys, the optional activeTime and value, the tenant flag and the failure reason are read as today. I do not touch write at all, so the stored format, the version it writes and the key names stay fixed. Existing queues on devices keep loading.

parseUserFlowEvent is public and static, so other serializers in the package may call it. Its signature already declares IOException and JSONException, so those callers compile unchanged. They now see IOException in cases where they used to get an unchecked exception, which is the point. I keep the method name and parameters as they are.

Some comments become false and need fixing. The comment above the type and state lines says read does not turn the index error into IOException. The crashId comment says UUID.fromString throws. I also extend the header comment, which lists the ways read surfaces IOException, to cover undecodable stored values. That way the class documentation matches what a caller of read now experiences.

ClientState.parse is another spot that might reject an unknown stored string. Whether it throws, and with what, still has to be checked in that class. Until that is known I leave it alone rather than guess at its contract. The same goes for getInt on "value" and getLong on "activeTime". Those are plain optional numbers with no table behind them, and truncation there does not produce a wrong enum.

A test should write an event with write, then tamper with the JSON before calling read. It should set "type" to -1, to the length of valuesFor(5), and to 1.5. It should set "state" to a large value such as 3000000000, and set "eventId" and "crashId" to non-UUID strings. Each case should assert IOException with the key named in the message. A round trip of an untouched event, with and without crashId, should still return equal field values. A file missing "type" should still fail with the JSONException-derived message it gets today.

@@ -2,7 +2,9 @@
  * Stores user-flow events as single JSON objects and reads them back. write always emits data
  * version 2.0.2. read accepts 2.0.0, 2.0.1 and 2.0.2, sharing the common fields through
  * parseUserFlowEvent, adding the tenant flag from 2.0.1 on and the failure reason in 2.0.2. Any
- * other version, and any JSON error, surfaces as IOException.
+ * other version, and any JSON error, surfaces as IOException. So does a stored value that does
+ * not decode: a type or state index that is not an integer inside its table, or an eventId or
+ * crashId that is not a UUID. Those messages name the offending key.
  */
 package app.telemetry2;
 
@@ -91,16 +93,17 @@
     public static UserFlowEvent2 parseUserFlowEvent(JSONObject jsonObject) throws IOException, JSONException {
         UserFlowEvent2 userFlowEvent = new UserFlowEvent2();
         userFlowEvent.sessionId = jsonObject.getString("sequenceNumber");
-        userFlowEvent.eventId = UUID.fromString(jsonObject.getString("eventId"));
+        userFlowEvent.eventId = parseUuid(jsonObject.getString("eventId"), "eventId");
         userFlowEvent.timestamp = jsonObject.getLong("timestampMillis");
         userFlowEvent.rate = (float)jsonObject.getDouble("rate");
         userFlowEvent.clientState = ClientState.parse(jsonObject.getString("clientState"));
         // type and state are stored as ints and read back by indexing EventTypeCodec.valuesFor(5)
-        // and valuesFor(9). An index outside the array throws ArrayIndexOutOfBoundsException,
-        // which read does not turn into IOException.
-        userFlowEvent.type = EventTypeCodec.valuesFor(5)[jsonObject.getInt("type")];
+        // and valuesFor(9). A value that is not an integer, or an index outside the array, is
+        // reported as IOException instead of being truncated or escaping as
+        // ArrayIndexOutOfBoundsException.
+        userFlowEvent.type = decodeIndexed(jsonObject, "type", EventTypeCodec.valuesFor(5));
         userFlowEvent.name = jsonObject.getString("name");
-        userFlowEvent.state = EventTypeCodec.valuesFor(9)[jsonObject.getInt("state")];
+        userFlowEvent.state = decodeIndexed(jsonObject, "state", EventTypeCodec.valuesFor(9));
         userFlowEvent.startTime = jsonObject.getLong("startTime");
         userFlowEvent.endTime = jsonObject.getLong("endTime");
         userFlowEvent.timeoutMillis = jsonObject.getLong("timeout");
@@ -113,11 +116,37 @@
         Integer intValue = jsonObject.has("value") ? Integer.valueOf(jsonObject.getInt("value")) : null;
         userFlowEvent.value = intValue;
 
-        // An absent crashId gives null. A present one must be in UUID form, or UUID.fromString
-        // throws.
+        // An absent crashId gives null. A present one must be in UUID form, or the read fails with
+        // IOException.
         String crashId = jsonObject.optString("crashId", null);
-        userFlowEvent.crashId = crashId != null ? UUID.fromString(crashId) : null;
+        userFlowEvent.crashId = crashId != null ? parseUuid(crashId, "crashId") : null;
 
         return userFlowEvent;
     }
+
+    // Reads key as a table index. The stored number must be integral and lie within values, so
+    // corrupt data fails as IOException rather than loading the wrong entry or throwing
+    // ArrayIndexOutOfBoundsException.
+    private static <T> T decodeIndexed(JSONObject jsonObject, String key, T[] values) throws IOException, JSONException {
+        double raw = jsonObject.getDouble(key);
+        int index = (int)raw;
+        if(index != raw) {
+            throw new IOException("invalid " + key + " index: " + raw);
+        }
+
+        if(index < 0 || index >= values.length) {
+            throw new IOException("invalid " + key + " index " + index + ", expected 0 to " + (values.length - 1));
+        }
+
+        return values[index];
+    }
+
+    // Parses a stored UUID, reporting a malformed one as IOException that names the key.
+    private static UUID parseUuid(String value, String key) throws IOException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid " + key + ": " + value, e);
+        }
+    }
 }
